Alert sheets on a screen pile up. Every beacon alert opens a new bottom sheet and leaves the earlier ones open. Because touching outside does not close them, the user has to dismiss each one by hand. A buzz message only replaces an earlier buzz sheet, so beacon and buzz sheets can stack on top of each other. Sheets that are still showing are also not closed when the screen is destroyed, for example on rotation.

The screen should offer at most one alert at a time, with the newest replacing whatever was showing. No sheet should outlive its screen.

The screen's broadcast receiver handles two actions, beacon alerts and new buzz messages. Each of them ends by building a bottom sheet from the same layout, bottom_sheet_beacon. Each branch finds the same three views (beacon_text, beacon_action, beacon_dismiss), tints the action button with the same colour state list, and uses the same dismiss text, 6527. The two branches differ in only three things: the title shown, the action label, and the intent the action button starts. They also treat the sheet itself differently.

In the beacon branch the sheet is a local variable, bottomSheetDialog, so nothing remembers it after onReceive returns. The comment there says so plainly: earlier beacon sheets stay open. Since setCanceledOnTouchOutside(false) is set, a second or third beacon alert leaves a stack of modal sheets, and the user clears them one at a time. In the buzz branch the sheet goes into the public bottomSheet field, and any buzz sheet already showing is dismissed first. That check only sees buzz sheets, though, because beacon sheets never reach the field. A buzz arriving while a beacon sheet is open therefore stacks on top of it.

There is a lifecycle gap as well. onDestroy unsubscribes the Rx container and does nothing else. A sheet that is still showing when the screen goes away belongs to a destroyed window. On a configuration change this shows up as a leaked window, and on the recreated screen the user no longer has the sheet anyway.

I want one rule for both kinds of alert. At most one alert sheet is showing. A new alert of either kind closes the current one and takes its place, and the screen closes its sheet when it is destroyed. The natural anchor is the existing bottomSheet field. It is public, and the small click helpers handleClickedView and handleSheetClick already dismiss whatever it holds. So it is already treated as "the current sheet"; today it simply never holds beacon sheets.

The shape follows from the duplication. I pull the sheet construction into one private method, showAlertSheet, that takes the title, the action label and the action intent. It first dismisses bottomSheet if it is showing. Then it builds and shows the new sheet, stores it in the field, and wires the three views with the same null checks, tint, texts and animation the branches use today. Both branches then shrink to working out those three values and making one call. The beacon branch keeps its routing decision and its BeaconMessageLog intact. The buzz branch keeps its choice between the list intent with FLAG_ACTIVITY_SINGLE_TOP and the detail intent carrying the buzz parcelable.

Another option would be to leave the two branches separate and only add a dismiss-and-store step to the beacon one. That fixes the stacking but keeps two copies of the same sheet code that already diverge in subtle ways, such as which variable the listeners close. A third copy of the "dismiss previous" logic is exactly how the current asymmetry could return. A single helper makes the one-sheet rule hold by construction.

One detail changes on purpose: which sheet the listeners close. The buzz listeners currently read the bottomSheet field at click time. In the helper, the action and dismiss listeners close the local sheet they were created with. With only one sheet ever showing, the two are normally the same object. Closing the owning sheet is still the safer choice, because a listener on a sheet that was just replaced can then never close its successor. The comment that described the field-reading behaviour goes away with the code it described.

The ordering in the buzz branch shifts slightly. Today it shows the sheet first and builds the target intent afterwards. With the helper, the intent is built first and then handed over, and the sheet appears in the same receiver call. Building an intent from extras has no visible effect, so the user sees no difference.

In onDestroy I dismiss bottomSheet if it is non-null and showing, after the subscriptions are released. Because every alert sheet now passes through the field, this one check covers both kinds. Previously beacon sheets could not have been reached here at all.

The BuzzListActivity case stays as it is. On the buzz list a new message refreshes the list and shows a snackbar, not a sheet, so it neither opens nor closes an alert sheet. A beacon sheet open on that screen survives a buzz refresh. That seems right, because nothing replaces it.

Here is an example. A beacon alert A arrives, then a beacon alert B. Today two sheets are open with B on top, bottomSheet is still null, and the user must tap dismiss twice. After the change, A is dismissed as B is shown, bottomSheet holds B, and one tap clears the screen. In a second case, beacon alert A is followed by a buzz message. Today the buzz branch checks bottomSheet, finds nothing, and opens the buzz sheet over A. After the change, A closes and the buzz sheet is the only one showing. In a third case, the screen rotates with a buzz sheet open. Today that sheet is never dismissed in onDestroy. After the change it is dismissed before the screen goes away.

A caller might notice a few things. The public bottomSheet field can now hold a beacon sheet, not only a buzz sheet. So handleSheetClick and handleClickedView, reached through the separate click-listener classes, close whichever alert is current. Their effect is still to close the current sheet, so I leave their signatures and comments alone. openIntentDialog keeps taking an explicit dialog and is untouched. Beacon alerts no longer accumulate, which deliberately reverses the old "earlier beacon sheets stay open" behaviour. I document the field to say it holds the current alert sheet of either kind.

A test, probably an instrumented one against a simple BaseActivity subclass, should send two beacon_alert_action broadcasts in a row. It should then assert that only the second sheet is showing and that bottomSheet refers to it. A second test should send a beacon alert and then a new_buzz_message and check that the beacon sheet is no longer showing. A third should open an alert, destroy the activity, and assert that the sheet is not showing. It is also worth checking that tapping the action button on the current sheet starts the expected intent: BeaconDetailActivity for an alert with content, and BuzzListActivity when buzz_navigate_to_list is present.

@@ -268,6 +268,12 @@
         // Releases all Rx work added to subscriptions, so pending callbacks do not run against a
         // destroyed screen.
         SubscriptionUtils.unsubscribeSafely((rx.Subscription) subscriptions);
+
+        // A sheet still showing here would outlive its window, e.g. when the screen is recreated
+        // on rotation while an alert is open; every alert sheet passes through this field.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
     }
 
 
@@ -379,6 +385,10 @@
         checkBox.setSupportButtonTintList(colorStateList);
     }
 
+    /**
+     * The alert sheet currently offered to the user, beacon or buzz. Only one exists at a time: a
+     * new alert of either kind closes the previous sheet before replacing it here.
+     */
     public BottomSheetDialog bottomSheet;
     /**
      * Handles both actions registered in onResume; local broadcasts arrive on the main thread, so
@@ -421,37 +431,8 @@
                         targetIntent.putExtra("beacon_message_log", beaconMessageLog);
                         targetIntent.putExtra("beacon_message", finalBeaconMessage);
                     }
-                    final Intent actionIntent = targetIntent;
-
-                    // Each beacon alert builds its own sheet, held only in this local variable, so
-                    // earlier beacon sheets stay open; touching outside does not close it.
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(BaseActivity.this);
-                    bottomSheetDialog.setContentView(R.layout.bottom_sheet_beacon);
-                    bottomSheetDialog.setCanceledOnTouchOutside(false);
-                    bottomSheetDialog.show();
-
-                    TextView beaconText = (TextView) bottomSheetDialog.findViewById(R.id.beacon_text);
-                    AppCompatButton beaconAction = (AppCompatButton) bottomSheetDialog.findViewById(R.id.beacon_action);
-                    AppCompatButton beaconDismiss = (AppCompatButton) bottomSheetDialog.findViewById(R.id.beacon_dismiss);
-
-                    // Each layout view is null-checked, so a layout lacking one of them still
-                    // shows the sheet.
-                    if (beaconText != null) {
-                        beaconText.setText(finalBeaconMessage.title());
-                    }
-                    if (beaconAction != null) {
-                        ViewCompat.setBackgroundTintList(beaconAction, AppSettingsManager.getInstance().getColorStateList(3));
-                        beaconAction.setText(actionTitle);
-                        beaconAction.setOnClickListener(v -> {
-                            startActivity(actionIntent);
-                            overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-                            bottomSheetDialog.dismiss();
-                        });
-                    }
-                    if (beaconDismiss != null) {
-                        beaconDismiss.setText(getLocalizedText(6527));
-                        beaconDismiss.setOnClickListener(v -> bottomSheetDialog.dismiss());
-                    }
+                    // Replaces any alert sheet still showing, beacon or buzz.
+                    showAlertSheet(finalBeaconMessage.title(), actionTitle, targetIntent);
                 }
             } else if (intent.getAction().equals("new_buzz_message")) {
 
@@ -462,17 +443,6 @@
                     buzzListActivity.refreshList();
                     Snackbar.make(buzzListActivity.parentCoordinatorLayout, "new buzz message. updated list.", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // Only one buzz sheet exists at a time: the previous one closes before the
-                    // field is replaced.
-                    if (bottomSheet != null && bottomSheet.isShowing()) {
-                        bottomSheet.dismiss();
-                    }
-
-                    bottomSheet = new BottomSheetDialog(BaseActivity.this);
-                    bottomSheet.setContentView(R.layout.bottom_sheet_beacon);
-                    bottomSheet.setCanceledOnTouchOutside(false);
-                    bottomSheet.show();
-
                     Intent targetIntent;
 
                     // The list extra takes precedence over a single buzz; SINGLE_TOP reuses a list
@@ -486,32 +456,53 @@
                         targetIntent.putExtra("buzz", buzz);
                     }
 
-                    TextView beaconText = (TextView) bottomSheet.findViewById(R.id.beacon_text);
-                    AppCompatButton beaconAction = (AppCompatButton) bottomSheet.findViewById(R.id.beacon_action);
-                    AppCompatButton beaconDismiss = (AppCompatButton) bottomSheet.findViewById(R.id.beacon_dismiss);
-
-                    if (beaconText != null) {
-                        beaconText.setText(intent.getStringExtra("new_buzz_title"));
-                    }
-                    if (beaconAction != null) {
-                        ViewCompat.setBackgroundTintList(beaconAction, AppSettingsManager.getInstance().getColorStateList(3));
-                        beaconAction.setText(getLocalizedText(6510));
-                        // These listeners read the bottomSheet field at click time, so they close
-                        // whichever buzz sheet is current then.
-                        beaconAction.setOnClickListener(v -> {
-                            startActivity(targetIntent);
-                            overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-                            bottomSheet.dismiss();
-                        });
-                    }
-                    if (beaconDismiss != null) {
-                        beaconDismiss.setText(getLocalizedText(6527));
-                        beaconDismiss.setOnClickListener(v -> bottomSheet.dismiss());
-                    }
+                    // Replaces any alert sheet still showing, buzz or beacon.
+                    showAlertSheet(intent.getStringExtra("new_buzz_title"), getLocalizedText(6510), targetIntent);
                 }
             }
         }
     };
+
+    /**
+     * Shows the single alert sheet for a beacon alert or a buzz message. Any sheet still showing,
+     * of either kind, closes first, so alerts never pile up. Touching outside does not close the
+     * new sheet; its action button starts actionIntent and closes it, its dismiss button only
+     * closes it.
+     */
+    private void showAlertSheet(String title, String actionTitle, Intent actionIntent) {
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        sheet.setContentView(R.layout.bottom_sheet_beacon);
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.show();
+        bottomSheet = sheet;
+
+        TextView beaconText = (TextView) sheet.findViewById(R.id.beacon_text);
+        AppCompatButton beaconAction = (AppCompatButton) sheet.findViewById(R.id.beacon_action);
+        AppCompatButton beaconDismiss = (AppCompatButton) sheet.findViewById(R.id.beacon_dismiss);
+
+        // Each layout view is null-checked, so a layout lacking one of them still shows the sheet.
+        if (beaconText != null) {
+            beaconText.setText(title);
+        }
+        if (beaconAction != null) {
+            ViewCompat.setBackgroundTintList(beaconAction, AppSettingsManager.getInstance().getColorStateList(3));
+            beaconAction.setText(actionTitle);
+            // The listeners close the sheet they belong to, never a sheet that replaced it later.
+            beaconAction.setOnClickListener(v -> {
+                startActivity(actionIntent);
+                overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                sheet.dismiss();
+            });
+        }
+        if (beaconDismiss != null) {
+            beaconDismiss.setText(getLocalizedText(6527));
+            beaconDismiss.setOnClickListener(v -> sheet.dismiss());
+        }
+    }
 
     /**
      * The beacon sheet's action button: opens the alert's target and closes the sheet.
